Skipping bytes on this stream currently goes through the inherited skip, which serializes the message just to throw the bytes away. Skipping the whole message should discard it without serializing, and partial skips should still land on the same bytes they do today.

The stream delays serializing its message until someone actually needs the bytes. drainTo writes it straight to the target. A read whose len covers the whole message serializes it into the caller's array. Any other read converts it once into a ByteArrayInputStream. skip is not overridden, so the inherited InputStream.skip is used. That method allocates a scratch array and calls read(b, off, len) on it. For a skip that covers the whole message, this serializes the message into the scratch array and then discards it. That is the cost the class exists to avoid, and it matters when a caller only wants to step past a message.

I will override skip and mirror the structure of read(byte[], int, int). A non-positive n returns 0. If the message is still present and n is at least its serialized size, the message is dropped and the size is returned, with no serialization. A smaller n falls back to the same one-time conversion into buffer that reads use, and then delegates to buffer.skip(n). I prefer this to adding a skip shortcut inside read itself, because read must produce bytes. Only skip can legitimately avoid producing them.

Edge cases. A zero-size message with n > 0 returns 0 and clears message. The inherited skip gives the same count, since read returns -1 there. Once message is null, later reads return -1, available reports 0, and getMessage throws. This matches what the header comment promises for the other paths. A skip after the buffer is exhausted returns 0. The header comment needs a sentence about the new path so it stays accurate. A test should check two things. First, skip(size) returns size and leaves available() at 0. Second, a partial skip followed by a read returns the right remaining bytes.

Take a 10-byte message. Today skip(10) allocates a 10-byte scratch array, serializes the message into it and returns 10. With the override it returns 10 without calling toByteArray or writeTo. skip(4) returns 4 in both cases, and afterwards available() reports 6 from the buffer.

@@ -1,7 +1,8 @@
 /*
  * Streams a protobuf message and delays serializing it. drainTo writes the message straight to a
- * target, and a read whose len covers the whole message serializes it into the caller's array. Any
- * other read converts it once into a byte buffer that later reads consume. Each path clears
+ * target, and a read whose len covers the whole message serializes it into the caller's array. A
+ * skip that covers the whole message drops it without serializing it. Any other read or skip
+ * converts it once into a byte buffer that later reads consume. Each path clears
  * message, after which getMessage throws and available reports the buffer's remaining bytes.
  */
 package ixnotix;
@@ -102,6 +103,28 @@
     return -1;
   }
 
+  @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      int size = message.getSerializedSize();
+      // Skipping past the whole message drops it without serializing it at all.
+      if (n >= size) {
+        message = null;
+        buffer = null;
+        return size;
+      }
+      buffer = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+    if (buffer != null) {
+      return buffer.skip(n);
+    }
+    return 0;
+  }
+
   MessageLite getMessage() {
     if (message != null) {
       return message;
